PlaybackRouter knows only two destinations: a LiveItem goes to the live starter, and every other VideoItem goes to the non-live one. Code that needs a different starter for a particular kind of item has to change the router itself or bypass it, and bypassing it loses the tracking that lets the active playback be cancelled.

Let code that holds a router supply its own starter for a chosen item type, and withdraw it again later. A supplied starter should take precedence over the two existing ones. Routers that are given nothing extra must route exactly as today.

The router's decision sits in selectHandler, a `when` with two branches: `is LiveItem` gives liveHandler, and `else` gives vodHandler. Both are private lazy properties built from the router's constructor arguments, so nothing outside the class can influence the choice. The `else` branch also means that a new kind of VideoItem lands silently on vodHandler, whether or not that starter suits it.

Bypassing the router is worse than it first looks. activeHandler holds the starter that received the most recent start(), and cancel() forwards to it and then clears it. A starter launched elsewhere never becomes activeHandler, so the router's cancel() cannot reach it. Any additional destination therefore has to be chosen inside selectHandler, where it is returned as an ordinary PlaybackStarter and can be tracked like the built-in ones.

I considered adding more constructor parameters, but PlaybackPipeline and VideoPlaybackController both construct the router, and its parameter list is already long. Another `when` branch per new type would keep the router dependent on every feature that needs its own starter. Registration on an existing router avoids both problems: the constructor stays as it is, and a router on which nobody registers anything falls through to the same `when`. I key registrations by `Class<out VideoItem>` rather than by an arbitrary predicate, because the router already chooses by item type, and a class also gives the caller something simple to withdraw the starter with.

The caller passes a function that builds the starter, not the starter itself. The built-in ones are created lazily, and an added one should likewise cost nothing until an item needs it. Wrapping the function in `lazy` gives that, and it also ensures that one instance serves all later requests under that registration. If the function throws, `lazy` stores nothing, so the exception propagates out of selectHandler and the next matching request tries again.

Matching uses isInstance, so a registration covers subtypes, just as `is LiveItem` does. Two registrations can then match the same item, for example a general type and one of its subtypes. I let the latest addition win, which is easy to state and lets a caller override an earlier choice. It does mean that a broad type added after a narrow one hides the narrow one, so the order matters and the comment has to say so. The map keeps insertion order, but assigning to an existing key would leave it in its old position. addStarter therefore removes the key first, so that adding a type again really makes it the latest.

Suppose a caller has a VideoItem subclass called TrailerItem. Under the present lines a TrailerItem is not a LiveItem, so selectHandler returns vodHandler. Under the new lines, once TrailerItem::class.java is registered, the lookup finds that entry and returns the caller's starter, without building vodHandler. A LiveItem on the same router matches no entry and still gets liveHandler. If LiveItem::class.java is registered too, the LiveItem goes to the added starter instead, which is the intended precedence.

Withdrawing a starter while it is playing needs a decision. I only drop the registration and leave the playback alone. activeHandler refers to the starter itself and not to the map entry, so a later cancel() still reaches it. Stopping playback as a side effect of a routing change would surprise the caller, who can call cancel() explicitly. The comment on vodHandler also has to change, since a non-live item may now go elsewhere and the first non-live request no longer necessarily creates it.

Tests should pin down that an untouched router sends a LiveItem to the live starter and other items to the non-live one. They should also check that a registered type and its subtypes reach the added starter, that its builder runs only once across two requests, that the latest of two matching registrations wins even after a type is added again, and that cancel() reaches a starter that was withdrawn while active.

@@ -1,7 +1,8 @@
 /*
- * Sends each playback request to a live or a non-live starter, chosen by the item's type, and
- * keeps track of which one is active so that it can be cancelled. Both starters are built lazily,
- * from the router's own constructor arguments, on first use.
+ * Sends each playback request to a starter chosen by the item's type, and keeps track of which one
+ * is active so that it can be cancelled. A live and a non-live starter are built in; callers can
+ * add starters for further item types. All starters are built lazily, on first use, the built-in
+ * ones from the router's own constructor arguments.
  */
 package playback3
 
@@ -30,15 +31,26 @@
      */
     private var activeHandler: PlaybackStarter? = null
     /**
-     * Created on the first non-live request and reused for every later one.
+     * Starters supplied through addStarter(), keyed by the item type they serve. The map keeps
+     * insertion order, which selectHandler() relies on.
+     */
+    private val addedStarters = mutableMapOf<Class<out VideoItem>, Lazy<PlaybackStarter>>()
+    /**
+     * Created on the first non-live request that no added starter takes, and reused for every
+     * later one.
      */
     private val vodHandler: VodHandler by lazy { VodHandler(appSettings, accessSettings, passSettings, daoRegistry, viewingSession, videoResolverProvider, videoConfigurationProvider, uvpProxy, belsarioAdapterRegistration, homeViewModel, analyticsTracker) }
     private val liveHandler: PlaybackHandler by lazy { PlaybackHandler(appSettings, accessSettings, passSettings, daoRegistry, viewingSession, videoResolverProvider, videoConfigurationProvider, uvpProxy, belsarioAdapterRegistration, homeViewModel, analyticsTracker) }
 
     /**
-     * LiveItem requests go to PlaybackHandler; any other VideoItem goes to the VodHandler starter.
+     * Added starters come first, and the latest matching addition wins. Without a match, LiveItem
+     * requests go to PlaybackHandler; any other VideoItem goes to the VodHandler starter.
      */
     private fun selectHandler(videoItem: VideoItem): PlaybackStarter {
+        val added = addedStarters.entries.lastOrNull { it.key.isInstance(videoItem) }
+        if (added != null) {
+            return added.value.value
+        }
         return when (videoItem) {
             is LiveItem -> liveHandler
             else -> vodHandler
@@ -64,4 +76,23 @@
         activeHandler?.cancel()
         activeHandler = null
     }
+
+    /**
+     * Sends items of the given type, subtypes included, to the starter that createStarter builds.
+     * It is built on the first matching request and then reused. When several added types match an
+     * item, the latest addition wins; adding a type again replaces its starter and makes it the
+     * latest.
+     */
+    fun addStarter(itemType: Class<out VideoItem>, createStarter: () -> PlaybackStarter) {
+        addedStarters.remove(itemType)
+        addedStarters[itemType] = lazy(createStarter)
+    }
+
+    /**
+     * Withdraws the starter added for exactly this type. Playback already running on it continues
+     * and can still be cancelled through cancel().
+     */
+    fun removeStarter(itemType: Class<out VideoItem>) {
+        addedStarters.remove(itemType)
+    }
 }
